The main pager loses track of its tabs whenever pages are created or destroyed somewhere other than getItem. After the activity is recreated, FragmentStatePagerAdapter hands back fragments restored from saved state without calling getItem, so those tabs probably never learn their pager position. A page that stops being primary because it is destroyed, or because ViewPager reports no primary page, is never told false. The previous page is also looked up twice through a weak reference that can be cleared in between. Every page should get its position and one matching true/false pair.

The adapter has two bookkeeping jobs beyond handing out fragments. First, it gives each MainTabFragment its pager position through setTabIndex, which isCurrentTab later compares against. Second, it tracks the primary page and sends it BooleanCallback results. Today both jobs are done only on the paths the adapter sees directly. The tab index is set inside getItem, and the primary callbacks fire only from setPrimaryItem when a non-null object arrives.

The tab index gap comes from how FragmentStatePagerAdapter restores itself. After a configuration change or process death, the base class rebuilds its fragment list from saved state through the FragmentManager. instantiateItem then returns those restored fragments straight away without calling getItem. So a restored DailyFragment at position 2 never passes through the setTabIndex call, and its index is whatever MainTabFragment holds by default. Unless MainTabFragment happens to persist the index itself, which still has to be checked, isCurrentTab then compares against the wrong number. The fix that fits the adapter's job is to override instantiateItem, call super, and apply the position to whatever comes back if it is a MainTabFragment. That covers both freshly created and restored pages. The existing call in getItem can stay: it is harmless, and it keeps getItem correct for anyone who calls it directly.

I considered storing the index in the fragment's arguments from getItem. Those arguments survive restoration. But that changes how MainTabFragment reads its index, and it only helps fragments created after the change. Setting the index on every instantiation keeps the fix inside this adapter.

On the primary side, setPrimaryItem returns early when the object is null. ViewPager does pass null when it has no current item, because populate hands over the current item's object or null. Returning early leaves currentFragmentRef pointing at the old page, and that page never receives false even though it is no longer shown. With a fixed set of tabs this is rare, but it breaks the pairing the callbacks promise. In the null case the previous page should be told false and the reference dropped.

The second lifecycle gap is destroyItem. If the primary page is destroyed, for example after a dataset change, the weak reference still holds it until the garbage collector runs. The next setPrimaryItem then calls onResult(false) on a fragment that has already been removed. Overriding destroyItem fixes this: if the destroyed object is the current one, it gets false before super.destroyItem runs, and currentFragmentRef becomes null. At that point super.destroyItem has not yet run, so the fragment is not even scheduled for removal and the transaction is committed later, so its view is still valid when it hears false. After that, the next selection takes the "no previous page" branch and only sends true to the new page.

The existing else branch has a quieter problem. It calls currentFragmentRef.get() once in the identity check and again to send false. A weak reference can be cleared between those two reads, and the second read would then throw NullPointerException. Reading the previous page once into a local removes the race. It also lets me flatten the logic. If the detector is the previous page, nothing happens. Otherwise the previous page, if there is one, gets false, the detector gets true, and the reference moves to the detector. The first-selection and collected-page cases fall out naturally because previous is null in both.

The ClassCastException behaviour for non-BooleanCallback pages stays as it is. Every tab type here produces a BaseFragment subclass that presumably implements the interface, and the comment above the cast documents that expectation. Changing it is not part of this problem.

Two examples. Moving from page 0 to page 1 behaves as before. previous is page 0, the detector is page 1, and they differ, so page 0 gets false, page 1 gets true, and the reference moves to page 1. Repeated calls for page 1 then return without callbacks. The restore case changes. Before, the restored fragment at position 2 comes back from instantiateItem without setTabIndex(2). Now instantiateItem sets it to 2 before ViewPager sees the page. For a null primary item while page 1 is current, the old code does nothing. Now page 1 gets false and getCurrentFragment returns null afterwards.

Edge cases: destroyItem for a page that is not primary does nothing extra. A null primary item with no previous page only clears the already-empty reference. A previous page already collected reads as null and behaves like the first selection. getCurrentFragment needs no change, because a null reference and a cleared reference already both yield null. The class header comment should describe the new guarantees.

Tests should pin down four things. First, a fragment restored through instantiateItem reports the position it sits at. Second, destroying the primary page sends exactly one false and no later callback. Third, setPrimaryItem with null sends false once to the previous page. Fourth, repeated setPrimaryItem calls for the same page send nothing.

@@ -3,8 +3,10 @@
  * MainPageTabItems to a fragment class and a title string. The adapter also tracks which page is
  * primary. setPrimaryItem treats each page object as a BooleanCallback: it tells the newly
  * selected page true and the previous one false. It holds the current page only through a weak
- * reference, so the adapter does not keep a destroyed fragment alive. getCurrentFragment returns
- * that page, or null when there is none.
+ * reference, so the adapter does not keep a destroyed fragment alive. A page that is destroyed
+ * while primary, or replaced by a null primary item, is told false and forgotten. Pages restored
+ * from saved state receive their tab index just like new ones. getCurrentFragment returns that
+ * page, or null when there is none.
  */
 package com.minovex.business.main;
 
@@ -70,10 +72,33 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Fragments restored from saved state come back here without passing through getItem, so
+        // the tab index is applied to every page the pager receives.
+        if(page instanceof MainTabFragment) {
+            ((MainTabFragment) page).setTabIndex(position);
+        }
+        return page;
+    }
+
 
     @Override
     public int getCount() {
         return MainPageTabItems.getCount();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page destroyed while it is still primary hears false before it goes, and is forgotten
+        // so a later selection does not call back into a removed fragment.
+        BooleanCallback current = currentFragmentRef == null ? null : currentFragmentRef.get();
+        if(current != null && current == object) {
+            current.onResult(false);
+            currentFragmentRef = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
 
@@ -89,25 +114,30 @@
         // The cast expects every page to implement BooleanCallback; any other page type throws
         // ClassCastException here.
         BooleanCallback detector = (BooleanCallback) object;
+        // Read once: the weak reference may be cleared between two separate get() calls.
+        BooleanCallback previous = currentFragmentRef == null ? null : currentFragmentRef.get();
         if(detector == null) {
+            // ViewPager passes null when it has no current page; the page that was primary is no
+            // longer shown, so it is told false and forgotten.
+            if(previous != null) {
+                previous.onResult(false);
+            }
+            currentFragmentRef = null;
             return;
         }
 
-        // On the first selection, or after the previous page was collected, only the new page is
-        // notified, with true.
-        if(currentFragmentRef == null || currentFragmentRef.get() == null) {
-            detector.onResult(true);
-            currentFragmentRef = new WeakReference<>(detector);
-        } else {
-            // ViewPager calls setPrimaryItem again and again for the same page, so the identity
-            // check fires callbacks only on a real change. For example, moving from page 0 to page
-            // 1 sends false to page 0 and then true to page 1.
-            if(detector != currentFragmentRef.get()) {
-                currentFragmentRef.get().onResult(false);
-                detector.onResult(true);
-                currentFragmentRef = new WeakReference<>(detector);
-            }
+        // ViewPager calls setPrimaryItem again and again for the same page, so the identity check
+        // fires callbacks only on a real change. For example, moving from page 0 to page 1 sends
+        // false to page 0 and then true to page 1. On the first selection, or after the previous
+        // page was collected or destroyed, only the new page is notified, with true.
+        if(detector == previous) {
+            return;
         }
+        if(previous != null) {
+            previous.onResult(false);
+        }
+        detector.onResult(true);
+        currentFragmentRef = new WeakReference<>(detector);
 
     }
 }
